The station details screen is read-only: the price, discount, remarks and business rows are only put on screen as text. Someone who wants to pass a value on, or paste it into another app, has to retype it. Please let users copy these texts by long-pressing them. A long press on a business row should copy just that row's value, and a long press on the price, discount or remarks should copy that text. The user should get a visible confirmation, shown only once. Empty or blank values should offer no copy. Nothing else on the screen should change.

The fragment currently does one thing with the data it receives. The observer assigns bean.price, bean.discount and bean.remarks to three text views and hands bean.business to the adapter, and the adapter's bindData assigns data.key and data.value to the two text views of a row. None of these lines attaches a touch listener, so a long press does nothing as far as this code is concerned. The values can be read but not taken anywhere else, and that is the gap to close.

The gesture should be a long press rather than a tap. It is the usual Android gesture for copying, and it leaves the plain tap free. SingleAdapter may attach a click listener of its own to the row, and a long-click listener does not replace one. I still have to check that SingleAdapter does not set a long-click listener on the same root view, because a view holds only one and the later registration would win.

For a business row I attach the listener to binding.root, not to tvBusinessValue. The value may be a very short text, and a small target is awkward to hold. A text view that is long-clickable also consumes the touch itself, which could stop a tap on the value from reaching the row. With the listener on the root, the whole row responds and the row stays the single touch target, provided the layout gives its children no listeners of their own.

What gets copied is data.value alone. The key is a caption, and someone pasting into a form or a message would have to delete it again. The key is still useful as the label of the ClipData, which describes the clip without being part of the pasted text. The three upper texts have no key in the bean, so they get the fixed labels "price", "discount" and "remarks".

One alternative is to make the text views selectable. That brings selection handles and a floating toolbar for what are mostly short values, and selectable text inside a RecyclerView row tends to compete with scrolling and row clicks. It would also not let the user press anywhere on the row. A shared helper, copyOnLongPress, which takes a view, a label and a text, serves both the rows and the upper texts with the same behaviour.

The registration belongs beside the assignments of the texts. In onChanged it runs for every published bean, so the listener always carries the text just shown, and before the first result the fragment registers nothing that could copy a placeholder from the layout. In bindData it runs on every bind, which recycling requires: a row view that showed one Business can later show another, and its listener must follow.

Recycling also decides how empty values are handled. Returning early for a blank text is not enough, because a reused row would keep the listener of its former value and copy something that is no longer on screen. Passing null to setOnLongClickListener removes the listener but leaves the view marked as long-clickable, so the helper also sets isLongClickable to false. A row without a value then offers no copy action to accessibility services either. The parameters are nullable because TextView.text accepts null as well, and I do not want the helper to be stricter than the assignments beside it.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below that level there is no such notice, so the fragment shows a short toast. Its text combines the platform string android.R.string.copy with the copied text, so it is translated by the system and needs no new string resource, and it also shows which value was taken.

Take a Business with key "Hours" and value "08:00-22:00" on an English device at API level 30. Today bindData only displays both texts, and a long press leaves the clipboard as it was. With the listener in place, the same press puts "08:00-22:00" on the clipboard under the label "Hours" and shows "Copy: 08:00-22:00". At API level 33 the clipboard ends up the same, and only the system's notice appears. If the row is then rebound to a Business whose value is "", a long press copies nothing and the clipboard keeps its content.

StationDetailsActivity creates the fragment through newInstance(id), and neither that call nor the displayed texts are affected. A test should pin down that a long press on a row yields the value without the key, that a row rebound from a filled value to a blank one is no longer long-clickable, and that after a second StationDetailsInfoBean a press on the remarks copies the new text. The toast deserves one check on each side of API level 33.

@@ -3,11 +3,18 @@
  * stores the station id under "id", and onCreate reads it back into stationId. initView creates
  * the view model and registers an observer; initData then asks that view model to load the
  * station. Each StationDetailsInfoBean it publishes fills the three text views and the row list.
+ * A long press on one of those texts, or on a row, copies the text or the row's value to the
+ * clipboard.
  */
 package cn.zaltevel.station.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.zaltevel.core.base.BaseFragment
@@ -28,6 +35,12 @@
     private var stationId = 0
 
     companion object {
+
+        /**
+         * From this API level on, the system shows its own notice after a copy, so the fragment
+         * adds none.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * The "id" key must match the one read in onCreate.
@@ -52,6 +65,8 @@
         override fun bindData(binding: ItemBusinessInfoBinding, data: Business) {
             binding.tvBusinessName.text = data.key
             binding.tvBusinessValue.text = data.value
+            // The whole row is the touch target, but only the value is copied.
+            copyOnLongPress(binding.root, data.key, data.value)
         }
     }
 
@@ -71,11 +86,44 @@
                 b.tvStationPrice.text = bean.price
                 b.tvActivityYh.text = bean.discount
                 b.tvParkingYh.text = bean.remarks
+                // Registered again for every result, so a long press copies the text now shown.
+                copyOnLongPress(b.tvStationPrice, "price", bean.price)
+                copyOnLongPress(b.tvActivityYh, "discount", bean.discount)
+                copyOnLongPress(b.tvParkingYh, "remarks", bean.remarks)
                 // Replaces the rows with those of the latest result instead of appending them.
                 adapter.refresh(bean.business)
             }
 
         })
+    }
+
+    /**
+     * Makes a long press on view copy text. A blank text offers nothing to copy, so the view is
+     * then not long-clickable at all.
+     */
+    private fun copyOnLongPress(view: View, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Row views are recycled, so remove what an earlier value may have left behind.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            true
+        }
+    }
+
+    /**
+     * The label only describes the clip; pasting yields text alone.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val notice = "${context.getString(android.R.string.copy)}: $text"
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initImmersionBar() {
